Nothing in the mod can ask which of its items a given vanilla food cooks into. Smoker-related code would have to hard-code every pairing of raw item and registered id a second time. There should be one lookup from a vanilla raw food to the matching cooked item, kept in the same place as the registrations.

Right now the class only declares fifteen RegistryObject handles on REGISTRY. The pairing between a cooked item and its raw food exists only in the names, such as cooked_carrot next to the vanilla carrot. Any code that wants to go from a raw stack to its cooked result must rebuild that pairing by hand. Once the registrations and such a copy drift apart, the lookup quietly returns the wrong thing. The natural home for this mapping is where the ids are declared.

I plan a private immutable map from vanilla Item to the RegistryObject holder, built with Map.ofEntries, and a public getCookedFor(Item) that returns an Optional<Item>. I store holders instead of items because the suppliers only run during the registration pass. Calling get() while the class initialises would fail on the still-empty handles. I could put the pairing in each item class, but that spreads one table over fourteen files, and those classes are not mine to change here. A recipe lookup is another option, but it needs a level and a recipe manager, which is heavier than a static question about what this mod provides.

Fourteen entries go in, one for each item with an obvious single raw source. Bamboo shoots map to BAMBOO and baked apple maps to APPLE. rebbit_stew stays out because it has no single raw ingredient. The map field has to come after every RegistryObject field so the static initialiser sees them assigned. It references vanilla Items constants at class load, which is probably safe because vanilla items are bootstrapped before mod construction. If registration has not run yet, the method returns empty rather than throwing, since it checks isPresent() first. A test should check that every registered path except rebbit_stew appears as a value exactly once, and that a raw food with no cooked form here gives an empty result.

Here are two examples. Today, asking for the cooked form of Items.CARROT has no answer in this class. Afterwards, getCookedFor(Items.CARROT) returns the nocubes_better_smoker:cooked_carrot item once registration has run. getCookedFor(Items.POTATO) returns Optional.empty(), because baked potato is vanilla and nothing here maps to it. The existing fields, the ids and REGISTRY all stay untouched, so attaching REGISTRY to the mod event bus works as before.

@@ -23,9 +23,13 @@
 import net.mcreator.nocubesbettersmoker.item.CookedTropicalFishItem;
 import net.mcreator.nocubesbettersmoker.item.RebbitStewItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class NocubesBetterSmokerModItems {
 	/**
@@ -59,5 +63,26 @@
 	public static final RegistryObject<Item> COOKED_BROWN_MUSHROOM = REGISTRY.register("cooked_brown_mushroom", () -> new CookedBrownMushroomItem());
 	public static final RegistryObject<Item> COOKED_RED_MUSHROOM = REGISTRY.register("cooked_red_mushroom", () -> new CookedRedMushroomItem());
 	public static final RegistryObject<Item> COOKED_TROPICAL_FISH = REGISTRY.register("cooked_tropical_fish", () -> new CookedTropicalFishItem());
+	/**
+	 * Pairs each vanilla raw food with the item it cooks into here. rebbit_stew has no single raw
+	 * ingredient and is left out. Only the holders are stored, so building this map never calls
+	 * get() on a handle that is still empty.
+	 */
+	private static final Map<Item, RegistryObject<Item>> COOKED_FROM_RAW = Map.ofEntries(Map.entry(Items.SPIDER_EYE, COOKED_SPIDER_EYE),
+			Map.entry(Items.BAMBOO, COOKED_BAMBOO_SHOOTS), Map.entry(Items.POISONOUS_POTATO, COOKED_POISONOUS_POTATO),
+			Map.entry(Items.RABBIT_FOOT, COOKED_RABBIT_FOOT), Map.entry(Items.APPLE, BAKED_APPLE), Map.entry(Items.ROTTEN_FLESH, COOKED_ROTTEN_FLESH),
+			Map.entry(Items.GLOW_BERRIES, COOKED_GLOW_BERRIES), Map.entry(Items.SWEET_BERRIES, COOKED_SWEET_BERRIES), Map.entry(Items.CARROT, COOKED_CARROT),
+			Map.entry(Items.BEETROOT, COOKED_BEETROOT), Map.entry(Items.CHORUS_FRUIT, COOKED_CHORUS_FRUIT),
+			Map.entry(Items.BROWN_MUSHROOM, COOKED_BROWN_MUSHROOM), Map.entry(Items.RED_MUSHROOM, COOKED_RED_MUSHROOM),
+			Map.entry(Items.TROPICAL_FISH, COOKED_TROPICAL_FISH));
+
+	/**
+	 * Returns the cooked item for a vanilla raw food, or empty when this mod has none for it or
+	 * registration has not run yet.
+	 */
+	public static Optional<Item> getCookedFor(Item raw) {
+		RegistryObject<Item> cooked = COOKED_FROM_RAW.get(raw);
+		return cooked != null && cooked.isPresent() ? Optional.of(cooked.get()) : Optional.empty();
+	}
 
 }
